The person detail list always downloads every avatar, post picture and repost picture as rows scroll into view. There is no way to browse the list as text only, which matters on metered or slow connections where a screen of posts can start many image requests. The list should offer a pictures on/off option that the screen can change at any time. It should default to today's behaviour. When pictures are off, no image is requested and the image areas stay hidden. Switching it should redraw rows already on screen.

Today getView binds three images per row: the avatar, the post's own picture and, inside the repost block, the repost's picture. Each follows the same pattern. If the URL string is not empty, the ImageView is made visible and a size in pixels is computed with DisplayUtil.dip2px. The resource loader then gets the URL from ApiClient.getImageUrl, the target view, the activity's iconBitmap (probably a default image) and that size as width and height. If the URL is empty, the view is set to GONE. Nothing else decides whether a picture is fetched, so every visible row with an avatar or picture starts at least one request.

The only knob anyone has is the data itself. To get a text-only list, a caller would have to blank the URL fields of every WeiboStatus and RetweetStatus before handing the list over, and restore them afterwards. That rewrites the model for a presentation choice. It would also lose the URLs that the click listeners and the detail page need. The adapter is the place that decides what a row shows, so the choice belongs here.

I want a boolean on the adapter, true by default, so that PersonDetailBinder keeps constructing it with the same three arguments and gets the same rows it gets now. A public setter lets the screen switch it. The constructor stays package-visible and unchanged. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen are then bound again instead of keeping pictures from before the switch. If the value is set to what it already is, nothing is redrawn. A getter lets a menu or settings toggle show the current state.

The three image blocks are nearly identical. Adding the option test to each copy would make them drift further apart. So I fold them into one private helper that takes the ImageView, the URL and the size in dp. When the URL is empty or pictures are off, the helper sets the view to GONE and returns false. Otherwise it sets the view VISIBLE, converts the dp size, calls loadImage with exactly the same arguments as now, and returns true. The return value lets the two picture call sites attach their click listeners only when a picture is really shown. The avatar call ignores it. The local variable size in getView then has no use and goes.

I keep the check order as URL first, then the option. An empty URL still hides the view in both modes. A null URL still fails in equals exactly as before, which the existing comment about non-null strings describes. The option never hides a problem in the data that would surface with pictures on.

The branch that picks between the post's picture and the repost block stays keyed on status.pictureUrl, not on whether the picture ends up shown. I considered letting the repost block take over when pictures are off. But then switching the option would change which block a row shows, not just whether images appear, and the comment and forward counts would start appearing on rows that never showed them. So with pictures off, a post that has its own picture shows neither the picture nor the repost block. The comment above that branch needs a sentence saying so. Otherwise it would read as if the picture is always visible when the URL is non-empty. The whole row stays clickable through PersonWeiboItemClickListener, so the post, and probably its picture, can still be reached from the detail page.

Inside the repost branch, the name, content and count handling is untouched. Only the repost picture goes through the helper. When it returns true, RetweetImageClickListener is attached as before. When it returns false, the view is already GONE, so the old else branch disappears.

One consequence of binding on recycled rows needs thought. When a picture is hidden, its ImageView may still hold a click listener from an earlier binding. That is harmless because a GONE view receives no touches, and the next time it is shown the listener is replaced for the current post. A load already in flight for a recycled view may still finish into it after the switch. The view is hidden by then, so nothing shows, and the next visible binding starts a fresh load.

The class header describes how images load and needs a clause for the new mode. The comment on the avatar, which explains the 32 dp conversion with the 64 px example at density 2.0, moves into a shorter form at the call. The note that width and height are both passed moves into the helper's documentation, since the helper now makes that call.

Take a post with avatarUrl "a.jpg", pictureUrl "p.jpg" and a non-null retweet, on a device with density 2.0. With the present lines, the avatar is set VISIBLE and loaded at 64 by 64 pixels. The picture is set VISIBLE and loaded at 300 by 300, assuming dip2px rounds 150 dp to 300 px at that density. The repost block is GONE, and the picture gets WeiboImageClickListener2. With the option at its default, the new lines do the same three things in the same way. With pictures off, loadImage is never called. The avatar and the picture are GONE, the repost block is still GONE, and the name, content and creation time are bound as before.

A second case: a post with an empty avatarUrl, an empty pictureUrl and a retweet whose picture is "r.jpg". With pictures on, the avatar is GONE, the repost block is VISIBLE, and the repost picture is loaded at the 150 dp size and gets RetweetImageClickListener, as now. With pictures off, the repost block is still VISIBLE with its name, content and the comment and forward counts. Only reTweetPicture is GONE and not requested.

Nothing outside the adapter needs to change for the default behaviour. ListItemTouchListener2 and RetweetImageClickListener receive the adapter and the retweet exactly as before. Wiring the option to a menu item or a saved preference is left to the screen that owns the list. That code probably lives near PersonDetailBinder and still has to be written; the adapter only offers the switch.

A test should pin down the default. With a fresh adapter, getView on the first example makes three visibility decisions and two loadImage calls, matching today. It should also cover the off state: the same post leads to no loadImage call and all image views GONE, while the text views keep their values. Calling the setter with the current value must not trigger a data set change. Calling it with the opposite value must trigger exactly one. Empty URLs must stay GONE in both modes.

@@ -4,7 +4,8 @@
  * is this adapter's holder type; otherwise a new row is inflated and its child views are cached in
  * a holder. Each optional text or image is hidden when its string is empty and shown otherwise.
  * Images load through the activity's resource loader at a size converted from dp to pixels, with
- * the activity's icon bitmap passed along.
+ * the activity's icon bitmap passed along, unless pictures are switched off; then no image is
+ * requested and every image view in the row stays hidden.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether avatars and post pictures are loaded and shown. When false, no image request is
+     * made and the image views of each row are hidden, which saves data on metered connections.
+     */
+    private boolean showPictures = true;
 
     PersonWeiboAdapter(PersonDetailPageView view, BaseActivity activity, ArrayList items) {
         this.items = items;
@@ -53,6 +59,39 @@
     @Override
     public final long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Switches loading of avatars and pictures on or off. Rows already on screen are bound again
+     * so the change shows at once; setting the current value again redraws nothing.
+     */
+    public final void setShowPictures(boolean showPictures) {
+        if(this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowPictures() {
+        return this.showPictures;
+    }
+
+    /**
+     * Shows the image view and loads the picture, or hides it when the URL is empty or pictures
+     * are switched off. The size in dp becomes pixels for the device, and that value is passed as
+     * width and height both to the URL builder and to the loader. Returns whether the picture is
+     * shown.
+     */
+    private boolean bindImage(ImageView imageView, String url, float sizeDp) {
+        if(url.equals("") || !this.showPictures) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        int size = DisplayUtil.dip2px(this.activity, sizeDp);
+        this.activity.resourceLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, url, size, size), imageView, this.activity.iconBitmap, size, size, null, 0);
+        return true;
     }
 
     @Override
@@ -83,18 +122,10 @@
                 view.setTag(holder);
             }
 
-            int size;
             // Each check calls equals on the field, so every string must be non-null; only the
-            // empty string hides the widget.
-            if(!status.avatarUrl.equals("")) {
-                holder.avatar.setVisibility(View.VISIBLE);
-                // 32 dp becomes pixels for the device, for example 64 px at density 2.0. That
-                // value is passed as width and height both to the URL builder and to the loader.
-                size = DisplayUtil.dip2px(this.activity, 32.0F);
-                this.activity.resourceLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, status.avatarUrl, size, size), holder.avatar, this.activity.iconBitmap, size, size, null, 0);
-            } else {
-                holder.avatar.setVisibility(View.GONE);
-            }
+            // empty string hides the widget. Images are hidden as well while pictures are off.
+            // The avatar is 32 dp, for example 64 px at density 2.0.
+            this.bindImage(holder.avatar, status.avatarUrl, 32.0F);
 
             if(!status.name.equals("")) {
                 holder.name.setVisibility(View.VISIBLE);
@@ -112,14 +143,14 @@
 
             // The post's own picture comes first. If it has one, the repost block is hidden even
             // when a repost exists, and the repost shows only when there is no picture and retweet
-            // is non-null.
+            // is non-null. With pictures off, such a post shows neither the picture nor the
+            // repost block, so switching the option never changes which block a row uses.
             if(!status.pictureUrl.equals("")) {
-                holder.picture.setVisibility(View.VISIBLE);
                 holder.reTweet.setVisibility(View.GONE);
-                size = DisplayUtil.dip2px(this.activity, 150.0F);
-                this.activity.resourceLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, status.pictureUrl, size, size), holder.picture, this.activity.iconBitmap, size, size, null, 0);
-                // Tapping the picture opens the image viewer for this post's picture URL.
-                holder.picture.setOnClickListener(new WeiboImageClickListener2(this, status));
+                if(this.bindImage(holder.picture, status.pictureUrl, 150.0F)) {
+                    // Tapping the picture opens the image viewer for this post's picture URL.
+                    holder.picture.setOnClickListener(new WeiboImageClickListener2(this, status));
+                }
             } else if(status.retweet == null) {
                 holder.reTweet.setVisibility(View.GONE);
                 holder.picture.setVisibility(View.GONE);
@@ -142,13 +173,8 @@
                         holder.reTweetContent.setVisibility(View.GONE);
                     }
 
-                    if(!retweet.picture.equals("")) {
-                        holder.reTweetPicture.setVisibility(View.VISIBLE);
-                        size = DisplayUtil.dip2px(this.activity, 150.0F);
-                        this.activity.resourceLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, retweet.picture, size, size), holder.reTweetPicture, this.activity.iconBitmap, size, size, null, 0);
+                    if(this.bindImage(holder.reTweetPicture, retweet.picture, 150.0F)) {
                         holder.reTweetPicture.setOnClickListener(new RetweetImageClickListener(this, retweet));
-                    } else {
-                        holder.reTweetPicture.setVisibility(View.GONE);
                     }
 
                     // Comment and forward counts are set only in the repost branch, from the
